Changing the profile picture does nothing at all on a device without a camera. Tapping the avatar or the pen only writes a log line, even though picking a picture from the gallery would work fine there. Likewise, when a camera exists but no app handles image capture, the user still gets a dialog with a single "Gallery" entry and has to tap it. The avatar should always be changeable from the gallery. When the gallery is the only source, it should open directly instead of through a one-item chooser.

Today `changePicture`, the click target for both the avatar and the pen icon, checks `PackageManager.FEATURE_CAMERA_ANY`. If the feature is present it calls `showChooserDialog`. Otherwise it logs "This device doesn't have camera" and stops. The gallery entry only exists inside that chooser, so on a camera-less device there is no way to change the avatar at all, although the gallery needs no camera. The comment above the check even says the gallery choice is reachable only through the chooser.

The chooser has a second awkward case. On API 24 and up, the capture file is only prepared when `cameraIntent.resolveActivity(packageManager)` finds an app. The list of entries is then built from `queryIntentActivities(cameraIntent, 0)`. If nothing answers the capture intent, the loop adds no camera entries, and the dialog shows "Gallery" alone. The user must tap it, and `onChooserItemSelected` sees `which` equal to 0, which equals `intents.size() - 1`, so it calls `launchGallery`. That extra tap buys nothing.

I want a single entry point that always reaches the gallery. So `changePicture` will simply call `showChooserDialog`, and the chooser decides which sources exist. Inside it I compute `hasCamera` from the same system feature the click handler used. When it is false, I keep the existing log line and skip both capture-file branches. I do this by turning the first branch into `if (!hasCamera)` followed by `else if` for API 24 and up. The pre-API-24 `else` then only runs when a camera exists. The list of camera apps also becomes an empty `ArrayList<ResolveInfo>` when there is no camera. That way an app that claims the capture intent on a camera-less device does not show up as a broken "Camera" entry. After the loop, if `intents` is still empty, the gallery intent is handed to `launchGallery` at once and the method returns before the dialog is built.

I could instead keep the feature check in `changePicture` and call `launchGallery` directly in its else branch. But that would bypass the storage permission gate at the top of `showChooserDialog`. On API 24 to 29, the gallery result goes through `handleGalleryResult(Intent)`, which reads the MediaStore DATA column and uploads that file path. Reading that path most likely needs the storage permission anyway. Routing everything through `showChooserDialog` keeps the gate in one place. `onPermissionResult` already calls `showChooserDialog` again after a grant, so it automatically ends in the gallery-only path too. I only reword the comment at the gate so it no longer talks about "the dialog" alone.

Reusing `launchGallery` matters. It already picks the system photo picker on API 30 and up, and `galleryResult` with the ACTION_PICK intent below that. A direct open therefore behaves exactly like choosing the gallery from the dialog, and the results still arrive through `onGalleryUriPicked` or `onGalleryResult`.

Edge cases. With a camera and one or more capture apps, nothing changes. For two camera apps the names are still Camera, Camera, Gallery, and index 2 opens the gallery. With a camera but no capture app on API 24 and up, no image file is created, as before. Now the gallery opens without the dialog. Below API 24 with a camera, `cameraImageUri` is still set to a file Uri in the external cache even when no app resolves. That is harmless because it is only read after a camera result. Without a camera, neither `createImageFile` nor `cameraTempFile` runs, so no stray temp files appear.

Two examples. On an API 33 device with no camera, tapping the pen used to log the message and do nothing. Now it logs the same message and launches `pickMedia` with an image-only request. On an API 28 device with a camera but no capture app and the permission granted, the user used to see a one-row dialog "Gallery". Now `galleryResult` launches the ACTION_PICK intent straight away.

For tests, the profile settings test already clicks `pen_avatar`. In a test environment without the camera feature, that click probably did nothing before. A check should pin down that it now starts the photo picker or the pick intent, depending on the SDK level. A second case should cover a device with the camera feature and a resolvable capture app, and confirm the chooser dialog still appears with the gallery last.

@@ -306,13 +306,9 @@
 
     @OnClick({R.id.avatar, R.id.pen_avatar})
     public void changePicture() {
-        // Without any camera neither option is offered; the gallery choice is reachable only
-        // through the chooser.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            showChooserDialog();
-        } else {
-            Logger.e(TAG, "This device doesn't have camera");
-        }
+        // The chooser decides itself which sources to offer; without a camera, or without any app
+        // for the capture intent, it opens the gallery directly.
+        showChooserDialog();
     }
 
     private File createImageFile() {
@@ -475,8 +471,8 @@
 
     private void showChooserDialog() {
 
-        // On API 24 to 29 without storage write permission, the dialog is not shown;
-        // onPermissionResult reopens it only when the permission is granted.
+        // On API 24 to 29 without storage write permission, neither the dialog nor the gallery is
+        // shown; onPermissionResult reopens this flow only when the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else{
@@ -484,9 +480,13 @@
 
             final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             final PackageManager packageManager = getPackageManager();
+            // Without any camera no capture file is prepared and no camera entry is offered.
+            final boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
             // From API 24 a file Uri in the intent is not allowed, so a FileProvider Uri is used,
             // and only when some app can take the capture intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!hasCamera) {
+                Logger.e(TAG, "This device doesn't have camera");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (cameraIntent.resolveActivity(packageManager) != null) {
                     File pictureFile = createImageFile();
                     if(pictureFile != null){
@@ -508,12 +508,21 @@
             final List<String> names = new ArrayList<>();
             // One chooser entry per camera app, each intent pinned to that app's component; the
             // copy keeps EXTRA_OUTPUT and the flags.
-            final List<ResolveInfo> listCam = packageManager.queryIntentActivities(cameraIntent, 0);
+            final List<ResolveInfo> listCam = hasCamera
+                    ? packageManager.queryIntentActivities(cameraIntent, 0)
+                    : new ArrayList<ResolveInfo>();
             for (ResolveInfo res : listCam) {
                 final Intent intent = new Intent(cameraIntent);
                 intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
                 intents.add(intent);
                 names.add(getString(R.string.camera));
+            }
+
+            // Without a camera entry the dialog would hold the gallery alone, so the gallery opens
+            // straight away.
+            if (intents.isEmpty()) {
+                launchGallery(galleryIntent);
+                return;
             }
 
             // The gallery is always added last; onChooserItemSelected relies on this order.
